The vertical scale can only be given as three separate numbers: a start, an end and a label step. A screen whose readings change has to work out round limits itself, and a poor choice leaves a flat line, ragged labels or too many of them. Let callers state just the lowest and highest value to show, in one chained setting, and get a scale with round labels that covers both, suits the number of rows and never steps finer than the labels can display. Setting order should not matter for rows and label type, and values set by hand must still win.

The scale lives in three fields, verical_unit_start, verical_unit_end and verical_unit_incremetal, and each has a setter that stores its argument and returns this. Nothing relates the three. The step defaults to 10 whatever the bounds are, and the comment on the start setter already warns that an end equal to the start puts every value on the grid bottom. So whoever fills in the config has to know the data, round it outwards and pick a step that divides the result evenly.

That is awkward for readings that vary from one load to the next. The weight, blood oxygen and heart screens each build a ChartViewConfig, and a fixed scale there is probably either generous enough to flatten the line or tight enough to push a reading off it. The arithmetic for a good scale is the same each time, and the config already holds the two other facts it depends on: the number of rows and how the labels are printed.

I want one chained setter, setVerical_unit_range, that takes the lowest and the highest value and writes ordinary numbers into the same three fields. The header comment says that ChartView reads the fields directly on every measure, touch and draw, so if start, end and step are already settled when it looks, the view needs no change.

Fitting the scale to the point list by itself is the tempting alternative, but I decide against it. The list is kept by reference and may change after it is set, and the config does not look inside the points today. It would also take away a useful choice: a caller who wants the axis to begin at zero simply passes 0 as the lowest value, and one who wants a target level in view can include it in the bounds.

For the step I use 1, 2 or 5 times a power of ten, trying them from the smallest upwards and stopping at the first one that covers the range in no more than row steps. The first label is the low bound rounded down to a multiple of the step, and the last is the high bound rounded up. Every label is then a multiple of the step, and both bounds are on the scale by construction.

Take 52.3 to 67.8 with the default of 6 rows and plain labels. Today, setting those as start and end with the default step of 10 asks for labels at 52.3 and 62.3, with no label at the top. With the range setter, a step of 1 needs 16 steps from 52 to 68, a step of 2 needs 8, and a step of 5 needs 4, so the scale becomes 50 to 70 every 5.

Label type matters because type 1 prints one decimal while any other value behaves as 0 and prints plain numbers. A step of 0.2 under plain labels would be finer than what the axis is meant to show. I therefore let the type set the smallest step, 0.1 for type 1 and 1 otherwise, instead of having the range setter change the type behind the caller's back. For 36.2 to 37.4 on 6 rows, type 1 gives 36.2 to 37.4 every 0.2, while type 0 gives 36 to 38 every 1.

Those body temperatures also show why plain float arithmetic is a poor tool here. A float such as 37.4f is not exactly 37.4, and dividing it by a decimal step can land a hair to the wrong side of a whole number, which costs an extra step at one end. I go through the float's own decimal text into BigDecimal, so the rounding works on the number as the caller wrote it, and only the final three results return to float.

Because these settings are chained in any order, the result must not depend on whether the range comes before or after the rows. The weight screen, for example, sets its rows very early in its chain. I keep the two bounds and a flag, and setRow and setVerical_lable_value_type work the scale out again when the flag is set. With the temperatures above and type 1, changing to 3 rows moves the scale to 36 to 37.5 every 0.5. Without a range the flag is false and both setters only store their value, as they do now.

Setting the start, end or step by hand has to keep its present meaning, so each of those three setters stores its value and clears the flag. After a range of 52.3 to 67.8, a later start of 40 leaves 40 to 70 every 5, and a subsequent setRow does not overwrite it. The opposite order works too: a range set last replaces whatever was there. The rule is simply that the latest word on the scale counts.

Two limits need care. If both bounds are the same and fall on a label, say 70 and 70, rounding down and up gives the same number, which is exactly the flat case the existing comment describes, so I add one step at the top and get 70 to 71. And a range that straddles zero can never be covered in a single step between multiples, however large the step grows. The search would not end with one row, so I always allow two steps, even when row is smaller.

Swapped bounds are harmless to accept, since the smaller one is obviously the low end, so I order them. A bound that is NaN or infinite has no sensible scale, and BigDecimal would refuse its text, so in that case the setter leaves the current scale alone. This makes it another exception to the header's statement that nothing is checked, and the header has to say so. The comments on row and setRow also become incomplete once the row count can influence the scale, so they change as well.

One limit remains: the fields are floats, so for values in the tens of millions a step of 1 is smaller than the spacing between neighbouring floats. Hand-set values have that problem already, and I would not complicate the search for it. With steps of 0.1 or 0.2 it still has to be checked that the view reaches the last label if it adds the step repeatedly, though that question is the same for a fractional step given by hand.

A test in the same package can read the fields directly. It should pin the 50 to 70 every 5 case, the temperature case under both label types, the same result with setRow before and after the range, equal bounds, swapped bounds, and a range from -1 to 1 on one row, which must finish and give -1 to 1 every 1. It should also check that a hand-set start survives a later setRow, that a NaN bound changes nothing, and that a config without a range keeps its three values when the rows or label type change.

@@ -2,12 +2,17 @@
  * Plain package fields that ChartView reads directly on every measure, touch and draw; each setter
  * stores its value and returns this so the settings chain. Nothing is checked when a value is set,
  * except in setListHorizontalKeduAndValueType and setListPoint, which replace null lists with
- * empty ones and clamp the label step. The lists are kept by reference, and ChartView maps points
+ * empty ones and clamp the label step, and in setVerical_unit_range, which orders its bounds and
+ * ignores them when one is not a finite number. That setter works the scale out here and stores
+ * plain start, end and incremetal values; setRow and setVerical_lable_value_type repeat this
+ * while the fitted scale is in use. The lists are kept by reference, and ChartView maps points
  * to columns only when init is called, so a point list changed later is not mapped again until the
  * next init.
  */
 package com.quavolix.chartview;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,7 +24,10 @@
 
 	/** Columns that fit the width; fewer ticks than this still take this many columns */
 	int cloumn = 7;
-	/** Grid rows; the grid is row * item_height high */
+	/**
+	 * Grid rows; the grid is row * item_height high. A scale fitted to a range takes at most this
+	 * many steps, though two are always allowed.
+	 */
 	int row = 6;
 	/**
 	 * Height of one grid row in pixels; only onMeasure uses it, while the drawn grid follows the
@@ -59,7 +67,22 @@
 	 * E.g. 40 to 80 every 5 gives nine labels.
 	 */
 	float verical_unit_incremetal = 10;
-	/** 0: labels as plain numbers; 1: with one decimal */
+	/**
+	 * Multiples of a power of ten that a fitted scale may step by, smallest first.
+	 */
+	private static final int[] VERICAL_STEP_FACTORS = {1, 2, 5};
+	/**
+	 * True while start, end and incremetal are worked out from the range below; setting one of
+	 * the three by hand clears it.
+	 */
+	private boolean verical_unit_fitted = false;
+	/** Lowest and highest value a fitted scale has to cover */
+	private float verical_range_low = 0;
+	private float verical_range_high = 0;
+	/**
+	 * 0: labels as plain numbers; 1: with one decimal. A fitted scale steps by at least 1 or 0.1
+	 * to match.
+	 */
 	int verical_lable_value_type = 0;
 	/** Each label followed by the unit text */
 	boolean verical_need_to_fragment = false;
@@ -189,10 +212,14 @@
 	}
 
 	/**
-	 * Sets only the measured height, together with item_height.
+	 * Sets the measured height, together with item_height, and the most steps of a scale fitted by
+	 * setVerical_unit_range; a scale set by hand does not change.
 	 */
 	public ChartViewConfig setRow(int row) {
 		this.row = row;
+		if (verical_unit_fitted) {
+			fitVericalUnit();
+		}
 		return this;
 	}
 
@@ -253,29 +280,93 @@
 	}
 
 	/**
+	 * Sets start, end and incremetal together from the values the scale has to cover. The step is
+	 * 1, 2 or 5 times a power of ten, the smallest that covers both values in at most row steps,
+	 * and every label is a multiple of it. E.g. 52.3 to 67.8 with 6 rows and plain labels gives
+	 * 50 to 70 every 5.
+	 *
+	 * The order of this call, setRow and setVerical_lable_value_type does not matter. Setting
+	 * start, end or incremetal afterwards keeps the other two and ends the fitting.
+	 *
+	 * @param lowest  lowest value to show; pass 0 for a scale that begins at zero
+	 * @param highest highest value to show; swapped values are put in order, and if either is NaN
+	 *                or infinite the scale stays as it is
+	 */
+	public ChartViewConfig setVerical_unit_range(float lowest, float highest) {
+		if (Float.isNaN(lowest) || Float.isInfinite(lowest)
+				|| Float.isNaN(highest) || Float.isInfinite(highest)) {
+			return this;
+		}
+		this.verical_range_low = Math.min(lowest, highest);
+		this.verical_range_high = Math.max(lowest, highest);
+		this.verical_unit_fitted = true;
+		fitVericalUnit();
+		return this;
+	}
+
+	/**
 	 * An end equal to the start puts every value on the grid bottom.
 	 */
 	public ChartViewConfig setVerical_unit_start(float verical_unit_start) {
 		this.verical_unit_start = verical_unit_start;
+		this.verical_unit_fitted = false;
 		return this;
 	}
 
 	public ChartViewConfig setVerical_unit_end(float verical_unit_end) {
 		this.verical_unit_end = verical_unit_end;
+		this.verical_unit_fitted = false;
 		return this;
 	}
 
 	public ChartViewConfig setVerical_unit_incremetal(float verical_unit_incremetal) {
 		this.verical_unit_incremetal = verical_unit_incremetal;
-		return this;
-	}
-
-	/**
-	 * Any value other than 1 behaves as 0.
+		this.verical_unit_fitted = false;
+		return this;
+	}
+
+	/**
+	 * Any value other than 1 behaves as 0. A scale fitted by setVerical_unit_range is worked out
+	 * again, so that its step suits the labels.
 	 */
 	public ChartViewConfig setVerical_lable_value_type(int verical_lable_value_type) {
 		this.verical_lable_value_type = verical_lable_value_type;
-		return this;
+		if (verical_unit_fitted) {
+			fitVericalUnit();
+		}
+		return this;
+	}
+
+	/**
+	 * Works out start, end and incremetal from the stored range, the rows and the label type.
+	 */
+	private void fitVericalUnit() {
+		// Taken from the decimal text, so that 37.4f counts as 37.4 and not as the nearest binary
+		// fraction, which could round to the wrong label.
+		BigDecimal low = new BigDecimal(Float.toString(verical_range_low));
+		BigDecimal high = new BigDecimal(Float.toString(verical_range_high));
+		// A range across zero needs two steps however large they are, so fewer would never fit.
+		BigDecimal most = BigDecimal.valueOf(Math.max(2, row));
+		BigDecimal unit = verical_lable_value_type == 1 ? new BigDecimal("0.1") : BigDecimal.ONE;
+		while (true) {
+			for (int factor : VERICAL_STEP_FACTORS) {
+				BigDecimal step = unit.multiply(BigDecimal.valueOf(factor));
+				// First and last label, counted in steps from zero.
+				BigDecimal first = low.divide(step, 0, RoundingMode.FLOOR);
+				BigDecimal last = high.divide(step, 0, RoundingMode.CEILING);
+				if (last.compareTo(first) == 0) {
+					// A single value right on a label still needs a scale with some height.
+					last = first.add(BigDecimal.ONE);
+				}
+				if (last.subtract(first).compareTo(most) <= 0) {
+					this.verical_unit_start = first.multiply(step).floatValue();
+					this.verical_unit_end = last.multiply(step).floatValue();
+					this.verical_unit_incremetal = step.floatValue();
+					return;
+				}
+			}
+			unit = unit.movePointRight(1);
+		}
 	}
 
 	public ChartViewConfig setVerical_need_to_fragment(boolean verical_need_to_fragment) {
